The lookups BVIWDM03S04, BVIWDM03S05, BVIWDM03S06 and BVIWDM03S07 take only a customer number, yet each repeats the same preparation: read DS_SMDO01, copy custNo into a fresh VO and wrap that VO for the service. Four copies of one input rule can drift apart, and they bury the one thing that differs before the output step, the service call. The rule for these four lookups should be stated once. The request URLs, the dataset and key names, the values passed to the service, and the handling of a missing or non-string custNo must all stay as they are.

The four handlers from BVIWDM03S04 to BVIWDM03S07 open their try block in the same way. Each creates a BVIWDM03DSSMDO01VO and a BVIWDM03S01InVO, asks XFrame5DataSetUtil for the "DS_SMDO01" dataset, casts the "custNo" entry to String, sets it on the inner VO and sets that on the outer one. Only then does each reach its own service method. The statements match word for word; only the comments around them vary.

The cost is in maintenance, not in wrong results. How a customer-number lookup gets its input is one decision, but it is written down four times. If the key or the dataset name ever changes, four places have to follow, and a missed one would still compile and quietly send a null or stale value to the service. The comments show the strain already: BVIWDM03S05 explains itself by pointing at BVIWDM03S04, and the remark that a null custNo passes through unchecked stands only in BVIWDM03S04 although it holds for all four.

I put the preparation in a private method, createCustNoInVO, which takes the request, response and model and returns the wrapped BVIWDM03S01InVO. Each handler then has a single statement that fills its bviwd03S01InVO local, and the service call below it reads exactly as before because the variable keeps its name and type. The null remark moves into the method, where it covers every lookup that uses it. The notes on which output dataset each handler fills stay in the handlers, since that still differs.

A bolder route would be one generic handler that receives the service call and the output dataset name as arguments. I decide against it: each handler uses a different service method and probably a different getter on the result, so that would need callbacks or a switch, and the code would be harder to follow than the repetition it replaces. I also leave alone any lookup that needs loan keys as well. A flag choosing which keys to copy would blur the useful fact that these four supply only the customer number, which the comment in BVIWDM03S04 spells out.

Failure behaviour needs the most care. The dataset read, the map access and the cast can all throw, and today they do so inside the try block. The call to createCustNoInVO sits in that same block and the method catches nothing itself, so an exception travels to the same place as before, presumably a catch that turns it into error attributes on the model. The method declares throws Exception, as the handlers probably do, because I do not want to assume that the dataset utility is free of checked exceptions.

Take a request to BVIWDM03S05 whose DS_SMDO01 row holds custNo "1001". Under the present lines the inner VO gets "1001", the loan fields keep whatever a new VO holds, and the wrapped object goes to getBVIWDM03S05. Under the new lines createCustNoInVO builds that same pair of objects and the same service method receives it. If the row also carries a loanNo of "77", it is ignored both before and after.

Now take a row without custNo. The map yields null, the cast accepts null, and the service is called with a null customer number; that is so today and remains so. If custNo arrives as an Integer such as 1001, the cast throws ClassCastException before the service is reached, again in both cases. I add no check or conversion, because that would change what a client gets back. Each call still creates fresh VOs, so nothing is shared between requests.

A test worth having would mock the service and call each of the four handlers with a custNo of "1001", asserting that the matching service method receives an input whose inner VO carries that value and no loan keys from the request. A second case with custNo absent should pin down that the service is still called with null. Running both against all four handlers guards against one being wired to the wrong service method, which is the likeliest slip in a change of this shape.

@@ -35,6 +35,24 @@
     private BVIWDM03Service bviwd03Service;
 
     /**
+     * 고객번호만 사용하는 조회의 입력 VO를 생성한다.
+     */
+    private BVIWDM03S01InVO createCustNoInVO(HttpServletRequest request, HttpServletResponse response,
+            ModelMap model) throws Exception {
+
+        BVIWDM03DSSMDO01VO inVo = new BVIWDM03DSSMDO01VO();
+        BVIWDM03S01InVO bviwd03S01InVO = new BVIWDM03S01InVO();
+
+        Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
+
+        // A null custNo is passed through unchanged, with no check before the service call.
+        inVo.setCustNo((String) sourceMap.get("custNo")); // 고객번호
+        bviwd03S01InVO.setBVIWDM03DSSMDO01VO(inVo);
+
+        return bviwd03S01InVO;
+    }
+
+    /**
      * 첨부한 정보를 조회한다.
      * 
      * @param request 요청
@@ -202,17 +220,9 @@
         LOGGER.debug("{DEV-controller} BVIWDM03S04 Start..");
 
         try {
-            BVIWDM03DSSMDO01VO inVo = new BVIWDM03DSSMDO01VO();
-            BVIWDM03S01InVO bviwd03S01InVO = new BVIWDM03S01InVO();
-
             // Only the customer number is copied here. Loan number and sequence stay at whatever
             // the new VO holds, so this query must not depend on them.
-            Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-
-            // A null custNo is passed through unchanged, with no check before the service call.
-            inVo.setCustNo((String) sourceMap.get("custNo")); // 고객번호
-
-            bviwd03S01InVO.setBVIWDM03DSSMDO01VO(inVo);
+            BVIWDM03S01InVO bviwd03S01InVO = createCustNoInVO(request, response, model);
 
             // 서비스 실행
             BVIWDM03S01OutVO resultVo = bviwd03Service.getBVIWDM03S04(bviwd03S01InVO);
@@ -248,16 +258,9 @@
         LOGGER.debug("{DEV-controller} BVIWDM03S05 Start..");
 
         try {
-            BVIWDM03DSSMDO01VO inVo = new BVIWDM03DSSMDO01VO();
-            BVIWDM03S01InVO bviwd03S01InVO = new BVIWDM03S01InVO();
-
             // As in BVIWDM03S04, only the customer number is supplied. The results go out as
             // "DS_SDDO05".
-            Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-
-            inVo.setCustNo((String) sourceMap.get("custNo")); // 고객번호
-
-            bviwd03S01InVO.setBVIWDM03DSSMDO01VO(inVo);
+            BVIWDM03S01InVO bviwd03S01InVO = createCustNoInVO(request, response, model);
 
             // 서비스 실행
             BVIWDM03S01OutVO resultVo = bviwd03Service.getBVIWDM03S05(bviwd03S01InVO);
@@ -293,15 +296,8 @@
         LOGGER.debug("{DEV-controller} BVIWDM03S06 Start..");
 
         try {
-            BVIWDM03DSSMDO01VO inVo = new BVIWDM03DSSMDO01VO();
-            BVIWDM03S01InVO bviwd03S01InVO = new BVIWDM03S01InVO();
-
             // Customer number is the only input. The results go out as "DS_SDDO06".
-            Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-
-            inVo.setCustNo((String) sourceMap.get("custNo")); // 고객번호
-
-            bviwd03S01InVO.setBVIWDM03DSSMDO01VO(inVo);
+            BVIWDM03S01InVO bviwd03S01InVO = createCustNoInVO(request, response, model);
 
             // 서비스 실행
             BVIWDM03S01OutVO resultVo = bviwd03Service.getBVIWDM03S06(bviwd03S01InVO);
@@ -337,15 +333,8 @@
         LOGGER.debug("{DEV-controller} BVIWDM03S07 Start..");
 
         try {
-            BVIWDM03DSSMDO01VO inVo = new BVIWDM03DSSMDO01VO();
-            BVIWDM03S01InVO bviwd03S01InVO = new BVIWDM03S01InVO();
-
             // Customer number is the only input. The results go out as "DS_SDDO07".
-            Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
-
-            inVo.setCustNo((String) sourceMap.get("custNo")); // 고객번호
-
-            bviwd03S01InVO.setBVIWDM03DSSMDO01VO(inVo);
+            BVIWDM03S01InVO bviwd03S01InVO = createCustNoInVO(request, response, model);
 
             // 서비스 실행
             BVIWDM03S01OutVO resultVo = bviwd03Service.getBVIWDM03S07(bviwd03S01InVO);
